The map iterator can only walk from the first index to the last. Code that wants the entries from the last index back to the first, or that removes many entries as it goes, has no good option: every removal shifts all later entries down a slot, so clearing from the front does the most work possible. Let whoever creates the iterator ask for last-to-first order, with removal working correctly in that direction too, so no entry is skipped or visited twice. Iterators created the way they are today must keep their present order and behaviour.

The iterator keeps two numbers, index and end. The constructor sets end to the map's size minus one and index to -1, hasNext answers index < end, and next moves index up by one and marks the entry valid. Everything about the direction is baked into those three spots plus the step back in remove. Nobody can ask for the opposite order, although the map is addressed by plain integer position and has no trouble being read from the top.

The removal comment explains why the direction matters. After removeAt, the later entries shift down one slot. Take a map with four entries where the caller removes each one as it is visited. Going up, every removal happens at position 0, so three entries shift, then two, then one, then none, six shifts in all. Going down, the removals happen at positions 3, 2, 1 and 0, each time at the end of what is left, and nothing shifts. The present iterator can only do the first.

I want the direction to be a choice made at construction and fixed for the life of the object. The alternative this class suggests is a pair of backward-stepping methods beside next, in the manner of a list iterator. That is a poor fit: index here means the entry currently exposed through the Map.Entry side, not a gap between entries, so mixing directions would force remove to know which way the last step went, and callers would still need a way to start at the far end. A fixed direction keeps one meaning for index and one rule per method.

So a second constructor takes the map and a boolean, and the existing constructor delegates to it with false. I know that MapEntrySet creates this iterator with the map as its only argument, and that call still compiles and still gets the ascending order. The flag itself can be a private final field, because no outside code needs to read it, while the public fields keep their names and types.

The starting point has to be one step outside the range in either direction. Ascending, that remains -1. Descending, it is end + 1, which equals the size. For a map of three entries, the iterator today starts at -1 with end 2 and visits 0, 1, 2. A descending one starts at 3 with the same end, and next takes it to 2, 1 and 0. The condition for having more is then index > 0: true at 3, 2 and 1, false at 0.

The small cases fall out of that without special handling. With an empty map, end is -1, so a descending iterator starts at 0, and 0 > 0 is false at once. With one entry it starts at 1, next moves to 0, and then nothing remains. The ascending comparison index < end is untouched, so for the empty map it still compares -1 with -1 and answers false.

Removal is where it would be easy to go wrong. Ascending, index must step back, because the entry that followed now sits in the removed slot and has not been visited. Descending, the entries still to come are all below index and do not move, so index has to stay put. Suppose the map holds a, b, c at positions 0, 1, 2, and a descending caller visits c, then b, and removes b. The map becomes a, c and index stays at 1. The following next steps to 0 and returns a. If the step back were kept, index would be 0, hasNext would answer false, and a would silently be missed.

After such a removal index names either an entry already visited or the position just past the last one. That is harmless because entryValid is cleared in the same branch, and the header states that the entry methods only answer while it is true. I still lower end in both directions, so the field goes on naming the last index of the map after this iterator's own removals, even though the descending check never reads it.

Changes made to the map from elsewhere stay untracked, as the constructor comment already says. A descending iterator fixes its starting position at construction just as an ascending one fixes its end, so I see no reason to promise more in one direction than in the other. The class comment should state the two orders, and the comment in remove needs to say which direction its worked example belongs to.

A test should pin down the order for maps of zero, one and three entries in both directions, comparing against keyAt for each position. It should also remove the first, the middle and the last visited entry while descending, check that every other entry is visited exactly once, and check that removing everything leaves the map empty. A last case should confirm that the one-argument constructor gives the same sequence as passing false.

@@ -3,6 +3,10 @@
  * returns this same object each time and a held entry changes as iteration moves on. entryValid is
  * true only between a next and a following remove. Outside that window the entry methods log a
  * warning and return null, false or 0, and remove throws through Errors.
+ *
+ * Entries are visited from the first index to the last, or from the last to the first when the
+ * iterator is created as descending. The direction is fixed at construction. Descending order suits
+ * callers that remove many entries, since fewer entries have to shift down after each removal.
  */
 package unnamed;
 
@@ -13,14 +17,29 @@
     public boolean entryValid;
     public final androidx.collection.SimpleArrayMap map;
     public int end;
+    // Position of the current entry while entryValid is true. Before the first next it lies one step
+    // outside the map: -1 when ascending, the map size when descending.
     public int index;
+    private final boolean descending;
 
     public MapEntryIterator(androidx.collection.SimpleArrayMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator with a chosen direction.
+     *
+     * @param map the map to iterate
+     * @param descending true to visit the entries from the last index to the first, false to visit
+     *     them from the first index to the last
+     */
+    public MapEntryIterator(androidx.collection.SimpleArrayMap map, boolean descending) {
         this.map = map;
+        this.descending = descending;
         // end is the last index; it is set here and lowered only by this iterator's remove, so
         // changes made to the map elsewhere are not tracked.
         end = map.size() - 1;
-        index = -1;
+        index = descending ? end + 1 : -1;
     }
 
     @Override
@@ -61,6 +80,10 @@
 
     @Override
     public boolean hasNext() {
+        if (descending) {
+            // index counts down to 0; for an empty map it starts there, so nothing is visited.
+            return index > 0;
+        }
         return index < end;
     }
 
@@ -88,7 +111,11 @@
     @Override
     public Object next() {
         if (hasNext()) {
-            index++;
+            if (descending) {
+                index--;
+            } else {
+                index++;
+            }
             entryValid = true;
             return this;
         } else {
@@ -100,11 +127,15 @@
     @Override
     public void remove() {
         if (entryValid) {
-            // After removeAt the later entries shift down one slot, so index and end step back:
+            // After removeAt the later entries shift down one slot, so end always steps back.
+            map.removeAt(index);
+            // Ascending, the shifted entries are still to be visited, so index steps back as well:
             // with 3 entries, removing the first leaves index -1 and end 1, and next then visits
-            // the former second entry.
-            map.removeAt(index);
-            index--;
+            // the former second entry. Descending, the entries still to be visited lie below index
+            // and have not moved, so index stays and next steps down to the right one.
+            if (!descending) {
+                index--;
+            }
             end--;
             entryValid = false;
         } else {
